The news view model records which items have been viewed, but only one item at a time, and it never says how many are still unviewed. A screen that wants to show an unviewed badge, or let the user clear the whole list at once, has to count the items and mark each position itself.

Expose the number of unviewed items in the loaded list as something a screen can observe, kept current after a load and after marking. Also offer a single action that marks every loaded item as viewed and remembers that. Existing calls must keep working as they do now.

The view model already has everything needed to say how much news is unviewed. It holds the loaded list in `news` and the remembered ids in `viewedIds`, and a successful load runs `syncViewedIDS` over the list before posting it. But the result is only visible as a flag on each item. A screen that wants one number must walk the list itself, and must do so again after every call to `setNewsItemViewed`.

Marking has the same gap. `setNewsItemViewed` sets the flag on one item, adds its id to `viewedIds` and launches a `putSet` of the whole set. Clearing a list of three items therefore takes three calls, and each call launches its own write of the full set. I want one public function that marks all loaded items and saves once, and an observable count that both ways of marking keep current.

I derive the count from the list, as the number of items whose id is not in `viewedIds`. Subtracting the set's size from the list's size looks cheaper, but the set is read from storage and can hold ids of items that the service no longer returns. Suppose the list has ids a, b and c, and the stored set is b and z. Subtraction gives 1, while two items, a and c, are really unviewed. Checking each item gives 2. I compare ids rather than read the flags, because the set is the source from which the flags are assigned on load.

The count should have no value before the first successful load. `retryItemViewVisibility` starts at false, but starting the count at 0 would claim that everything is viewed when nothing has been loaded yet. With an empty `MutableLiveData`, an observer is simply not called until there is a real number. A successful response with no items then gives a real 0. I expose the property as `LiveData`, so only the view model can change the number.

Threading decides how the count is published. The load branch delivers its list with `postValue`, so the count has to use `postValue` as well, and the same helper can then serve the marking functions. After a load I publish the count before the list. A screen cannot react to the new list by marking an item before the count for that load has been computed, so a fresh mark is not overwritten by the load's older number. When several marks follow each other quickly, `postValue` may skip intermediate numbers, but the last one always arrives, and that is the one a badge needs.

For marking everything, I set the flag on every item and add all ids with `addAll`, whose result says whether the set changed. If it did not change, because the list is empty or every id is already known, there is nothing to save or publish. Ids of older items stay in the set, so an item that returns later is still viewed. The write itself moves into a private helper shared with `setNewsItemViewed`, which keeps the same key and still writes the whole set.

Take the list a, b and c with only b stored. Today a load flags b and offers no number, and `setNewsItemViewed(0)` saves a and b, again without a number. With the new behaviour the load publishes 2 and the same call saves the same two ids and publishes 1. Marking everything after that flags all three items, saves a, b and c in one write and publishes 0.

The constructor keeps its parameters, so the place that builds the view model in `NewsModule` is unaffected, and `NewsFragment` can go on as before until it chooses to observe the count. The items are changed in place, so a screen that marks everything probably has to redraw its rows itself; that still has to be checked there. Tests should pin down the missing value before a load, a stored id that is not in the list, the count after a single mark, and that marking everything twice writes to storage only once.

@@ -34,6 +34,11 @@
     private var viewedIds: MutableSet<String> = localStorage.getSet(NEWS_VIEWED_IDS).toMutableSet()
     private var news: ArrayList<NewsItem> = ArrayList()
     var retryItemViewVisibility = MutableLiveData<Boolean>(false)
+
+    // Has no value until the first successful load, so that "not loaded yet" is never reported as
+    // "nothing left to view".
+    private val _unviewedCount = MutableLiveData<Int>()
+    val unviewedCount: LiveData<Int> = _unviewedCount
     //endregion
 
     override fun getScreenName() = "News_Scr"
@@ -57,6 +62,9 @@
                         // The same list object is kept as the cache after its viewed flags are set
                         // from the stored ids.
                         news = syncViewedIDS(data, viewedIds)
+                        // The count goes out before the list, so an item marked in response to the
+                        // new list cannot be overwritten by the count of this load.
+                        updateUnviewedCount()
                         newsLiveData.postValue(news)
                     }
 
@@ -86,6 +94,25 @@
         news[position].isViewed = true
         val id = news[position].id
         viewedIds.add(id)
+        saveViewedIds()
+        updateUnviewedCount()
+    }
+
+    fun setAllNewsViewed() {
+        news.forEach { it.isViewed = true }
+        // addAll reports whether the set changed; without a new id there is nothing to store or
+        // to publish. Ids of items that are not in the loaded list stay in the set.
+        if (viewedIds.addAll(news.map { it.id })) {
+            saveViewedIds()
+            updateUnviewedCount()
+        }
+    }
+
+    fun onNewsVisited() {
+        analyticsFeatureServices.whatsNewVisited()
+    }
+
+    private fun saveViewedIds() {
         // The whole id set is written back on each change, so the stored set always matches the
         // in-memory one.
         viewModelScope.launch {
@@ -93,8 +120,10 @@
         }
     }
 
-    fun onNewsVisited() {
-        analyticsFeatureServices.whatsNewVisited()
+    private fun updateUnviewedCount() {
+        // Counted over the loaded list, because the id set may also hold ids of older items.
+        // postValue is used since this is also called from the background dispatcher.
+        _unviewedCount.postValue(news.count { it.id !in viewedIds })
     }
 
     private fun handleError(exceptionType: Any?) {
